The exercise page has only one countdown button, and it either starts or pauses. Once the minute is running or paused, there is no way to clear it and begin again from a full minute without leaving the page with back or forward. The page already looks up a separate stop button from the layout, but pressing it does nothing. The stop button should stop the countdown right away and reset it to a full minute, with the start icon and 0 shown, while staying on the same page. Back, forward and the existing start and pause behaviour should not change.

Today the fragment binds `iv_mcount_stop` in `onCreateView` through `findViewById(R.id.iv_mcount_stop)`, but it never gets a click listener. Only `iv_mcount`, `iv_backactivity` and `iv_forwardactivity` are registered, and the switch in `onClick` has cases for those three ids only. A press on the stop image therefore does nothing. For a one-minute hold timer, a "start over" action is the obvious missing piece. A user who paused at 30 seconds and wants a fresh minute can only get one by paging away and back.

The page already knows how to reset a countdown. It does so in four places. There are two guarded blocks in `onCreateView`, one for Hindi and one for English, and two more in the back and forward cases of `onClick`. Each checks `countDownTimer` for null, cancels it, clears `timerrunning`, sets `timeleft` back to `START_TIME`, puts the language's start icon on `iv_mcount` and writes "0" into `tv_count`. The back and forward blocks are identical line for line. They choose the icon by `Constant.language`. The `onCreateView` blocks hard-code `start_h` or `start_e`, because they already sit inside the matching language branch.

The stop button needs exactly that reset. I could paste a fifth copy into a new `onClick` case, but that would make five places that must stay in step. Instead I'll pull the reset into one private method next to `PauseTimer` and `StartTimer`, named in their style, and call it from all five places. That keeps the purpose narrow. Every current reset site and the new button then run the same routine.

The method keeps the null guard the call sites use today. It returns early when `countDownTimer` is null, so behaviour before the first start is unchanged. Back and forward still only reset when a countdown exists, and a stop press before any start leaves `tv_count` and the icon as the layout or `onCreateView` set them. After the guard, it cancels first and only then writes `timeleft` and the "0". The back case's comment explains why: no late tick may overwrite the reset values. That comment moves onto the method. For the icon, it uses the same `Constant.language` branch as the back and forward blocks. For any language other than "hindi" or "english" it leaves the icon alone, just as those blocks do.

Calling the method from the two `onCreateView` blocks gives the same result as the hard-coded icons there. Inside the Hindi branch the language check picks `start_h`, and inside the English branch it picks `start_e`. Both branches also set the start icon again right after, so nothing changes on screen. The comment above the Hindi block still describes what happens: the old timer is cancelled and the count goes back to a full minute.

Another option the code suggests is to make the stop button reuse `PauseTimer` and then reset `timeleft`, as `onFinish` does. That would fail when the countdown has never started. `PauseTimer` dereferences `countDownTimer` without a check, and its own comment says it is safe only with a timer present. The reset method's guard avoids that crash. Cancelling a timer that is already cancelled or finished is harmless, so the cancel inside the reset is safe in every state after the first start.

Now some concrete cases. Say the countdown is running and the last tick set `timeleft` to 30500, so `updateCountDownText` shows 30. With the present lines, pressing stop does nothing. The timer keeps ticking down to 0, and `onFinish` then runs `PauseTimer` and the reset. With the new lines, the press cancels the timer and sets `timerrunning` to false and `timeleft` to 60000. The start icon comes back and "0" is shown. The next press of `iv_mcount` goes through the `timerrunning` check into `StartTimer`, which builds a new `CountDownTimer` with 60000 ms rather than 30500.

Compare the existing pause. Pressing `iv_mcount` while running calls `PauseTimer`, which keeps `timeleft` at 30500, so the next start runs 30500 ms more. That difference between pause and stop is the whole point of the feature, and neither path is changed.

Stop pressed while paused behaves the same as while running. The cancel is a no-op, and `timeleft` goes from the paused value back to 60000. Stop pressed after `onFinish` has already reset everything simply repeats the reset with the same values. Back and forward keep their order: reset if a timer exists, then move `TypesOfYpogaContent2Activity.vp_vastuvat` by minus or plus one. Only the inline block becomes a call.

Some surrounding things have to change with it. `iv_mcount_stop` needs `setOnClickListener(this)` next to the other three, and the comment there should say the one listener serves four buttons. `onClick` gains a case for `R.id.iv_mcount_stop`. That id already resolves, since `onCreateView` looks it up. The class header currently says three buttons go to `onClick` and that only back and forward reset the countdown, so it needs rewording. The comment on the `countDownTimer` field, saying each reset path checks it before cancelling, stays true, because the single path does. The adapter creates this fragment with a plain no-argument constructor, and nothing public changes, so it is unaffected. The layout probably shows the stop image already, since the id is looked up there, but I'll check that it is visible and not hidden by default.

A test should pin down a few things. Start, then stop: `timerrunning` is false, `timeleft` is 60000, `tv_count` reads "0" and the language's start icon is shown. Start, pause, stop, start: the new timer runs from 60000. Stop before any start: no crash and no change to the text. Back and forward should still reset and move the pager exactly as before.

@@ -2,10 +2,11 @@
  * Shows one exercise page with a pose image, a title, a collapsible description and a one-minute
  * countdown that one image button starts, pauses and resumes. onCreateView binds views from the
  * shared layout and sets drawables, strings and read-more labels in Hindi or English by the static
- * Constant.language, then hands all three buttons to onClick. The countdown state lives in
- * timeleft, timerrunning and countDownTimer and is shared by StartTimer, PauseTimer, the timer
- * callbacks and onClick. Both back and forward stop and reset the countdown before moving the
- * static vp_vastuvat pager of TypesOfYpogaContent2Activity one page back or forward.
+ * Constant.language, then hands all four buttons to onClick. The countdown state lives in
+ * timeleft, timerrunning and countDownTimer and is shared by StartTimer, PauseTimer, ResetTimer,
+ * the timer callbacks and onClick. The stop button stops and resets the countdown in place; back
+ * and forward do the same before moving the static vp_vastuvat pager of
+ * TypesOfYpogaContent2Activity one page back or forward.
  */
 package com.rentevan.daily.yogaguide.Fragment;
 
@@ -76,13 +77,7 @@
             // Reached with a timer only when onCreateView runs again on the same instance after a
             // start; cancelling stops the old timer updating detached views, and the count goes
             // back to a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            ResetTimer();
 
             // Truncates the description to six lines and adds red underlined Hindi labels that
             // expand and collapse it with an animation.
@@ -104,13 +99,7 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvat_10));
         } else if (Constant.language != null && Constant.language.equals("english")) {
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
                     .moreLabel("Read More")
@@ -129,8 +118,9 @@
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.vastuvate_10));
         }
 
-        // One listener serves all three buttons; onClick branches on the clicked view's id.
+        // One listener serves all four buttons; onClick branches on the clicked view's id.
         iv_mcount.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
         return view;
@@ -152,6 +142,30 @@
         }
         countDownTimer.cancel();
         timerrunning = false;
+
+    }
+
+    /**
+     * Stops the countdown and brings it back to a full minute with the start icon and 0 shown.
+     * Does nothing before the first start. Cancels first so no further tick overwrites the reset
+     * timeleft or the displayed 0.
+     */
+    private void ResetTimer() {
+
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerrunning = false;
+        timeleft = START_TIME;
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+
+            iv_mcount.setImageResource(R.drawable.start_h);
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
 
     }
 
@@ -215,41 +229,22 @@
                 }
                 break;
 
+            case R.id.iv_mcount_stop:
+                // Stops and resets without leaving the page; the next press of the count button
+                // starts a full minute.
+                ResetTimer();
+                break;
+
             case R.id.iv_backactivity:
-                // Only when a countdown exists: cancel first so no further tick overwrites the
-                // reset timeleft or the displayed 0.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                // Only when a countdown exists, the same reset as the stop button.
+                ResetTimer();
                 // Goes to the previous page by setting the current index minus one on the static
                 // pager field of TypesOfYpogaContent2Activity.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() - 1);
                 break;
             case R.id.iv_forwardactivity:
                 // Same reset as back, so the page left behind never keeps a countdown running.
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Goes to the next page with the current index plus one on the same static pager.
                 TypesOfYpogaContent2Activity.vp_vastuvat.setCurrentItem(TypesOfYpogaContent2Activity.vp_vastuvat.getCurrentItem() + 1);
                 break;
